A mail row keeps running work for an item after it has been bound to another one. A background contact lookup, a badge picture load, a trusted logo or seal load, or a queued touch-area update that belongs to the previous mail can still finish. The row then shows the wrong contact picture or the wrong sender name. Only an explicit disposeResources stops any of this, and it misses the seal and the queued touch-area updates. A failing contact lookup has no error handling at all. Every bind should start from a clean row. disposeResources should release everything, and a failed lookup should simply keep the generated badge.

The holder starts several kinds of work that finish later. findBadgePictureUri either loads a cached contact picture URI through Picasso right away or starts an Rx Single on the io scheduler. That Single delivers its Optional on the main thread and then loads the picture into the badge. The trusted logo and seal go through Picasso into trustedBrand and trustedSeal. expandClickableTouchAreas posts a runnable to the content view, and setTouchDelegate posts a second one. The only place any of this is stopped is disposeResources. Today it disposes contactUriDisposable and cancels the requests for the badge's front image and for trustedBrand.

The trouble is that bind does not go through disposeResources. The search adapter calls disposeResources when a holder is recycled. A holder is probably also rebound without being recycled, for example when a row is refreshed after a selection change or when the list data moves under it. In that case the previous item's work is still in flight when the new item's values are written. The field comment admits part of this: each lookup only replaces the previous handle, and nothing disposes the one it replaces.

Here is a concrete case. The row shows mail A, whose sender has no cached picture, so the Single for A is running. The row is then bound to mail B, whose picture URI is cached, and B's picture load starts at once. When A's lookup returns on the main thread, its subscriber calls loadPictureToCheckbox with A's URI. Picasso treats a new request into the same ImageView as replacing the old one. A's picture therefore cancels B's and ends up in B's row. With the change, the bind for B first disposes A's Single, so its result is never delivered. Only B's picture loads.

The trusted logo has a similar hole. The decorateTrustedMail doc says that if the logo fails to load, onError switches back to the plain sender text, and that text is the sender captured when the request started. Suppose A shows a logo whose load is slow, and the row is rebound to B, which has no logo. B's sender is written and trustedBrand is hidden. If A's load then fails, its callback makes txtFrom visible again and writes A's sender into B's row. Cancelling the request on rebind prevents this, because Picasso drops an ImageView request's callback when it cancels it.

The seal is never cancelled anywhere, not even in disposeResources. A stale seal request is less visible, because a new seal request into the same view replaces it. But when the next item has no seal, the old download still runs for a view that no longer needs it. The posted touch-delegate runnables pile up in the same way. Each bind queues a new pair without removing the old ones. A row that is rebound several times within one frame computes and installs several delegates when only the last one matters.

Rather than sprinkle cancellations into each decorate method, I want one private method that releases everything pending for the previous item. It disposes and clears contactUriDisposable, cancels Picasso requests for the badge's front image, trustedBrand and trustedSeal, and removes a queued touch-delegate runnable. bind calls it immediately after the cast, before any listener or text is set. disposeResources becomes a thin call to the same method, so both paths release exactly the same set of work. The public signature of disposeResources does not change, and the search adapter's call keeps working. The only difference it can notice is that the seal and the queued touch-area update are now released too.

I considered a bind-generation counter that every async result would compare against before touching the views. It is more machinery than the problem needs. Disposing an observeOn chain on the main thread stops delivery of a result that has not yet been handed to the subscriber. Cancelling a Picasso ImageView request removes its callback. Cancelling at the source therefore already guarantees that nothing from the old item reaches the row, and a counter would only duplicate that check.

Removing the touch-delegate runnables needs a reference to them, so the holder keeps a single field for whichever runnable is currently queued. The first runnable builds the delegate. It then calls setTouchDelegate, which queues the second runnable in the same field. Each runnable clears the field when it runs, so the field is non-null only while something is actually in the content view's queue. The release method calls content.removeCallbacks on it. View.removeCallbacks also covers runnables that were queued while the view was detached. I keep the existing two-step timing, creating the delegate after layout and installing it one turn later, because the comments describe that ordering and I do not want to change when the delegate appears.

The contact lookup also has no error consumer. With RxJava 2, a subscribe that only takes a success consumer sends any exception to RxJavaPlugins. By default that is rethrown and takes the app down. createContactPictureOptional does contact and trusted-configuration work on the io thread, so a failure there is plausible. The new subscribe gets an error consumer that logs through Timber.w with the contact address. Nothing else happens, so the character drawable already on the badge stays, as it does today for an empty Optional.

A few edge cases need checking. On a brand-new holder, the first bind calls the release method with a null disposable and no queued runnable, and cancelling Picasso requests for views that have none is a no-op. When the same item is rebound, its pending lookup is disposed and a fresh one is started. Before, the old lookup kept running next to the new one, so this does not add lookups. It only stops duplicates. A picture that is already in Picasso's memory cache still shows immediately.

Disposing contactUriDisposable and then setting it to null keeps the later null check meaningful. The cached-URI branch of findBadgePictureUri leaves the field null, so disposeResources does not try to dispose a finished subscription from an earlier item. Cancelling trustedBrand at the start of bind and then loading a new logo into it within the same bind is safe. The new request simply follows the cancelled one.

Several comments become false or incomplete. The class header says that disposeResources cancels pending lookups; it now has to say that every bind does this as well, and that the queued touch-area update is covered too. The contactUriDisposable field comment claims that a lookup merely replaces the previous handle. The findBadgePictureUri doc needs to mention the failure case. The disposeResources doc has to list the seal. The docs on expandClickableTouchAreas and setTouchDelegate should say that the queued runnable is tracked. The decorateTrustedMail doc gets a sentence stating that a cancelled logo request never reaches onError.

A test should bind a holder to an item whose lookup is still pending, then bind it to a second item with a cached URI, and complete the first lookup. The badge must end up with the second item's picture request. A second test should fail the lookup and check that no error escapes and that the character drawable stays. A third should bind an item with a trusted logo, rebind to one without, and check that trustedBrand and trustedSeal have no active request and that txtFrom shows the second sender. Finally, calling disposeResources on a holder whose touch-area runnable is queued should leave the content view's queue empty.

No new imports are needed. Disposable, Picasso, Timber, View and Runnable are already available. The Builder, bind's signature and setShowAttachmentsInMailList stay as they are.

@@ -4,8 +4,10 @@
  * decorateMailStatusIcon and decorateMessage, which set text, styles and icon visibility from the
  * item, the folder type and the attachment setting held by this holder. The contact badge first
  * gets a generated character drawable, which a contact picture then replaces; the picture comes
- * from a cache or from a background lookup. Trusted-sender logos and seals load through Picasso,
- * and disposeResources cancels pending lookups and image requests. Instances are created only
+ * from a cache or from a background lookup. Trusted-sender logos and seals load through Picasso.
+ * Every bind, and disposeResources, first releases what is still pending for the previously bound
+ * item: the contact lookup, the image requests and a queued touch-area update, so no late result
+ * from an earlier item reaches the row. Instances are created only
  * through the nested Builder, which rejects missing required collaborators.
  */
 package com.meltarix.portal.ui.maillist.view.adapter;
@@ -101,10 +103,17 @@
     private final MailListAttachmentView.ClickListener mailListAttachmentViewClickListener;
 
     /**
-     * Handle of the latest background contact-picture lookup started by findBadgePictureUri; each
-     * lookup replaces the previous handle, and disposeResources disposes the current one.
+     * Handle of the background contact-picture lookup started by findBadgePictureUri for the item
+     * currently bound, or null when none was started. Every bind and disposeResources dispose it
+     * and clear it before anything new starts.
      */
     private Disposable contactUriDisposable;
+    /**
+     * The touch-area runnable currently waiting in the content view's queue, or null. Each of the
+     * two steps in expandClickableTouchAreas and setTouchDelegate stores itself here when posted
+     * and clears the field when it runs, so a release can remove whatever is still queued.
+     */
+    private Runnable pendingTouchDelegateUpdate;
     /**
      * Created anew on each bind when the context does not implement MailListItemActions; the touch
      * listener feeds it every event the row receives.
@@ -188,6 +197,10 @@
         // ClassCastException here.
         MailListMailItem mailListEmailItem = (MailListMailItem) mailListItem;
 
+        // The row may be rebound without being released first, so work still pending for the item
+        // it showed before is dropped here, before any value of the new item is written.
+        releasePendingWork();
+
         // getAdapterPosition is read when the click happens, not at bind time, so the reported
         // position is the row's position at the moment of the click.
         itemView.setOnClickListener(itemView -> mailListItemActions.itemClicked(mailListEmailItem, getAdapterPosition()));
@@ -328,8 +341,10 @@
     /**
      * With a trusted logo, the sender text becomes INVISIBLE rather than GONE, so it keeps its
      * space, and the logo loads into trustedBrand. If loading fails, onError switches back to the
-     * plain sender text; success needs no action because the logo view is already visible. The
-     * seal is handled separately, so a row can show the logo, the seal, both or neither.
+     * plain sender text; success needs no action because the logo view is already visible. A logo
+     * request cancelled by a later bind or by disposeResources never reaches onError, so the sender
+     * written there is always the bound item's. The seal is handled separately, so a row can show
+     * the logo, the seal, both or neither.
      */
     private void decorateTrustedMail(String sender, TrustedConfiguration trustedConfiguration) {
         if (trustedConfiguration.shouldShowTrustedSenderNameLogo()) {
@@ -492,6 +507,8 @@
     /**
      * A cached URI loads right away. Otherwise the lookup runs on the io scheduler, its result is
      * delivered on the main thread, and an empty Optional leaves the character drawable in place.
+     * A failed lookup is logged and also leaves the character drawable in place. The lookup is
+     * disposed when the row is bound again or released, so its result never reaches another item.
      */
     private void findBadgePictureUri(String contactAddress, TrustedConfiguration trustedConfiguration, Drawable characterDrawable) {
         Uri cachedUri = contactBadgeHelper.findCachedContactPictureUri(contactAddress);
@@ -508,7 +525,7 @@
                             Timber.i("Found contact picture uri %s", contactBadgeHelper);
                             loadPictureToCheckbox(contactBadgeHelper.getValue(), characterDrawable);
                         }
-                    });
+                    }, throwable -> Timber.w(throwable, "Contact picture lookup failed for %s", contactAddress));
         } else {
             Timber.i("Found cached contact picture uri %s", cachedUri);
             loadPictureToCheckbox(cachedUri, characterDrawable);
@@ -517,16 +534,34 @@
 
     /**
      * Disposes a pending contact lookup so its result is not loaded into this row once it shows
-     * another item, and cancels Picasso requests aimed at the badge's front image and the trusted
-     * logo view.
+     * another item, cancels Picasso requests aimed at the badge's front image, the trusted logo
+     * view and the trusted seal view, and removes a queued touch-area update. bind does the same
+     * on its own, so a row is clean whether or not it was released before being bound again.
      */
     @Override
     public void disposeResources() {
-        if (contactUriDisposable != null && !contactUriDisposable.isDisposed()) {
-            contactUriDisposable.dispose();
+        releasePendingWork();
+    }
+
+    /**
+     * Drops everything still pending for the previously bound item. Cancelling a Picasso request
+     * into an ImageView also drops its callback, and disposing the lookup on the main thread stops
+     * a result that has not been delivered yet, so neither can change the row afterwards.
+     */
+    private void releasePendingWork() {
+        if (contactUriDisposable != null) {
+            if (!contactUriDisposable.isDisposed()) {
+                contactUriDisposable.dispose();
+            }
+            contactUriDisposable = null;
         }
         picasso.cancelRequest(contactBadge.getFrontImage());
         picasso.cancelRequest(trustedBrand);
+        picasso.cancelRequest(trustedSeal);
+        if (pendingTouchDelegateUpdate != null) {
+            content.removeCallbacks(pendingTouchDelegateUpdate);
+            pendingTouchDelegateUpdate = null;
+        }
     }
 
     /**
@@ -624,17 +659,21 @@
 
     /**
      * Posted so the delegate is built after layout, when the preview's getLeft and the container's
-     * getHeight hold real values; the local copies fix which views the later runnable uses.
+     * getHeight hold real values; the local copies fix which views the later runnable uses. The
+     * queued runnable is kept in pendingTouchDelegateUpdate, so a rebind or release removes it
+     * instead of letting updates for earlier binds pile up.
      */
     private void expandClickableTouchAreas() {
         final View parentContent = content;
         final View contactBadge = this.contactBadge;
         final View txtPreview = this.txtPreview;
 
-        parentContent.post(() -> {
+        pendingTouchDelegateUpdate = () -> {
+            pendingTouchDelegateUpdate = null;
             final TouchDelegate delegate = createTouchDelegateForCheckboxArea(parentContent, contactBadge, txtPreview);
             setTouchDelegate(parentContent, delegate);
-        });
+        };
+        parentContent.post(pendingTouchDelegateUpdate);
     }
 
     private TouchDelegate createTouchDelegateForCheckboxArea(View containerView,
@@ -658,10 +697,15 @@
 
     /**
      * Posts once more, so the delegate is installed one message-queue turn after it is created; it
-     * replaces any delegate an earlier bind put on the parent.
+     * replaces any delegate an earlier bind put on the parent. The second runnable is tracked like
+     * the first, so a rebind or release in between keeps it from installing a stale delegate.
      */
     private void setTouchDelegate(final View contactBadgeParent, final TouchDelegate touchDelegate) {
-        contactBadgeParent.post(() -> contactBadgeParent.setTouchDelegate(touchDelegate));
+        pendingTouchDelegateUpdate = () -> {
+            pendingTouchDelegateUpdate = null;
+            contactBadgeParent.setTouchDelegate(touchDelegate);
+        };
+        contactBadgeParent.post(pendingTouchDelegateUpdate);
     }
 
     /**
